The code that loads the offer document is harder to read than it should be. One helper takes an argument it never uses and is named after the initial load, although refreshes go through it too. Another accepts a nullable loan key and then rejects null, while its only caller passes a non-null one. A failed generation is thrown from a function that returns a Single, so it only works because of where that function is called. Please make these helpers say plainly what they need and how they fail. Loading, refreshing, and the errors that reach the screen must stay the same.

The load starts from Observable.merge(onInit(), onRefresh()), and switchMap hands each emission to loadEvvaViaOnInit. That function declares a parameter of type Int, literally named it, and its body goes straight to loadEvvaVia(input.loanKey) without using the parameter. The name is misleading as well, because a refresh takes exactly the same route as the initial load. Someone reading the signature would reasonably look for a difference between the triggers, and there is none.

The next helper, loadEvvaVia, declares appKey as Long? and immediately calls requireNotNull on it. Its own comment says that the only caller passes the non-null input.loanKey, so the nullable type and the guard describe a case that does not occur. The guard is also badly placed for a reactive chain. It runs while the Single is being built, inside the switchMap lambda, so its exception would never pass through the catchIntoLiveData step applied to that load. I prefer to let the type carry the guarantee and read input.loanKey directly, which removes the parameter, the guard and the comment that explains them.

The third awkward spot is downloadEvvaViaFile. It promises a Single<LoanOfferEvvaVia>, yet for any status other than SUCCESS it throws EvvaViaFileGenerationException synchronously. This works today only because the function is called inside flatMap, which catches the exception and turns it into an error of the stream, and the existing comment has to explain that. If somebody later called the function outside an operator, the failure would escape as an ordinary exception. Returning Single.error with the same exception makes the failure part of the declared return type, wherever the function is called from.

I considered fixing only the throw and leaving the rest, but the three helpers form one short chain and share the same weakness: the signatures do not match what the functions need or do. I also considered keeping loadEvvaVia with a non-null Long parameter. That would compile just as well, but the function has a single caller that always passes the same property, so the parameter would add nothing. createEvvaVia goes for a similar reason: it only forwards three values to the LoanOfferEvvaVia constructor, and a named lambda parameter inside map says the same in one line. The HtmlDocumentFile import exists for that helper's parameter type, so it has to go too.

Take a loan key of 42 and a generation result whose status is not SUCCESS and whose message is "Offer expired". Under the present lines, loadEvvaVia(42) passes requireNotNull, generateEvvaViaWithCheck(42) yields the result, and downloadEvvaViaFile throws EvvaViaFileGenerationException("Offer expired"), which flatMap converts into onError. Under the new lines, generateEvvaViaWithCheck(42) is called in the same way, and downloadEvvaViaFile returns a Single that signals onError with EvvaViaFileGenerationException("Offer expired"). The subscriber downstream receives the same exception type and the same message, and in neither case is downloadAndRender called.

For the successful case, suppose the status is SUCCESS and the fileId is 7. Both versions pass evvaViaUrl to downloadAndRender and, once the file arrives, build LoanOfferEvvaVia from that URL, 7 and the file, in that order. This matters because the activity uses getEvvaViaLink() and checks that the link is not blank, so the link must remain the URL that was downloaded.

Nothing outside this class should notice the change. All the functions involved are private, and the activity talks to the view model only through its public methods. The switchMap semantics also stay the same: a new trigger still replaces an unfinished load, since only the lambda's call changes and not the operator. The one assumption I rely on is that loanKey is declared non-null in LoanOfferEvvaViaInput, as the current comment states. If it were not, the compiler would probably reject the direct call at once.

A test should pin the two outcomes through evvaVia. With a non-SUCCESS status, the stream should deliver an EvvaViaFileGenerationException carrying the operation's message, and the document loader should not be called. With SUCCESS, the loaded value should hold the URL, the file id and the rendered file. It is also worth triggering a refresh after the initial load and checking that generateEvvaViaWithCheck receives the same loan key both times, because both triggers share one function.

@@ -30,8 +30,6 @@
 
 import app.model.operation.OperationResult
 
-import pdf.document.HtmlDocumentFile
-
 import app.pdf.PdfDocumentLoader
 
 import io.reactivex.Observable
@@ -111,7 +109,7 @@
         // switchMap discards an unfinished load when a new trigger arrives, so only the latest
         // load reaches loanOfferEvvaViaLiveData.
         val evvaViaLoadObservable = Observable.merge(onInit(), onRefresh())
-            .switchMap { loadEvvaViaOnInit(it) }
+            .switchMap { loadEvvaViaIntoLiveData() }
         addDisposable(evvaViaLoadObservable.subscribeWithCallbacks(loanOfferEvvaViaLiveData))
 
         val loanSignObservable = loanSignSubject.switchMap { signLoan(loanSignUseCase, it) }
@@ -150,8 +148,12 @@
      */
     private fun getFileId(): Long? = evvaVia.value?.valueOrNull()?.fileId
 
-    private fun loadEvvaViaOnInit(it: Int) =
-        loadEvvaVia(input.loanKey)
+    /**
+     * Runs one load and posts its state. The initial load and every refresh share it, and the
+     * loan key always comes from the input, so it needs nothing from the trigger.
+     */
+    private fun loadEvvaViaIntoLiveData() =
+        loadEvvaVia()
             .toObservable()
             .subscribeOnIoObservable()
             .observeOnMainDelayError()
@@ -159,19 +161,17 @@
             .catchIntoLiveData(loanOfferEvvaViaLiveData)
 
 
-    private fun loadEvvaVia(appKey: Long?): Single<LoanOfferEvvaVia> {
-        // Throws IllegalArgumentException on null. The only caller passes the non-null
-        // input.loanKey.
-        requireNotNull(appKey) { "appKey == null" }
-        return getLoanOfferEvvaViaUseCase.generateEvvaViaWithCheck(appKey)
+    private fun loadEvvaVia(): Single<LoanOfferEvvaVia> =
+        getLoanOfferEvvaViaUseCase.generateEvvaViaWithCheck(input.loanKey)
             .flatMap { downloadEvvaViaFile(it) }
-    }
-
+
+    /**
+     * Any status other than SUCCESS is reported as an error of the returned Single, and nothing
+     * is downloaded in that case.
+     */
     private fun downloadEvvaViaFile(evvaViaFile: GenerateEvvaVia): Single<LoanOfferEvvaVia> {
-        // Any status other than SUCCESS throws here. Because this runs inside flatMap, the
-        // exception becomes an error of the Single and so of the load stream.
         if (evvaViaFile.operationResult.resultStatus != OperationResult.OperationResultStatus.SUCCESS) {
-            throw EvvaViaFileGenerationException(evvaViaFile.operationResult.message)
+            return Single.error(EvvaViaFileGenerationException(evvaViaFile.operationResult.message))
         }
         // The same URL is both downloaded and kept as the link, so getEvvaViaLink returns the
         // exact source of the rendered file.
@@ -179,15 +179,8 @@
         // The rendered file and the URL are combined into one result only after the download
         // succeeds.
         return getPdfDocumentFileFromUrlUseCase.downloadAndRender(fileUrl)
-            .map { createEvvaVia(fileUrl, evvaViaFile, it) }
-
-    }
-
-    private fun createEvvaVia(
-        fileUrl: String,
-        evvaViaFile: GenerateEvvaVia,
-        file: HtmlDocumentFile
-    ) = LoanOfferEvvaVia(fileUrl, evvaViaFile.fileId, file)
+            .map { file -> LoanOfferEvvaVia(fileUrl, evvaViaFile.fileId, file) }
+    }
 
     /**
      * The profiled screen whose session id goes with the sign operation; set by the screen before
